The registration screen opens six layout nodes, three in the phone block and three in the screen itself. Each one repeats the same long sequence: create or reuse the node, then apply the measure policy, the local map, the key hash and the modifier. Four text fields also repeat the same block that remembers a view-model setter. The comments already warn that a missing or misordered call here shifts every slot after it. Each node opening and each field setter should be written once. Later layout changes should only have to say what differs, and the rendered screen must stay exactly as it is.

Today phoneStep and signInScreen each spell out every layout node by hand. For the outer row, the dial box and the dial row in phoneStep, and for the root column, the top bar and the form column in signInScreen, the code does the same things in the same order. It reads composer.compoundKeyHash, takes getCurrentCompositionLocalMap and materializes the modifier. It then calls startReusableNode and branches on composer.inserting to createNode or useNode. After that it applies four values through NodeSetters.setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The key hash is only written through BooleanHasher.setKeyHash when inserting or when the remembered value differs from Integer.valueOf of the hash. Each copy is about fifteen lines, and only the measure policy, the hash variable and the modifier differ between them.

This is a weakness because the sequence is order-sensitive slot bookkeeping, not plain layout code. The comments say so: every start needs its end, and the node calls and the end(true) calls must stay paired. With six copies, a change to the order, such as writing the modifier before the local map, has to be made six times. The next layout node someone adds means copying fifteen lines and renaming three variables, which is where mistakes come from. The setter blocks look the same way. setEmail, setDisplayName and setPassword each open a replace group, call changedInstance(vm), compare the remembered value with the empty marker, and build a TextFieldAction with arity 1, RegisterViewModel.class, the setter name, the setter name followed by "(Ljava/lang/String;)V", flags 0 and a distinct id. Then they close the group. setPhone in phoneStep is the same apart from a fast path driven by the dirty bits.

I want two private static helpers. openLayoutNode runs the node-opening sequence. rememberFieldSetter runs the replace-group-and-remember sequence for a String setter. Neither is composable in the sense of owning a restart group. They only call the composer the same way the inline code does now, so the slot table receives the same calls in the same order. That is the whole requirement. The composer cannot tell whether startReusableNode was called from signInScreen's body or from a static method it calls.

Evaluation order is the subtle part of openLayoutNode. Today the hash, the local map and the materialized modifier are captured in that order before startReusableNode. I first thought of passing the unmaterialized modifier and letting the helper call ModifierMaterializer.materialize itself. That would need a parameter type that accepts both ModifierCompanion.instance and the SizedModifier values passed today, and I can't name that common type from here. So the helper takes the hash as an int, the CompositionLocals and the already-materialized SizedModifier. Callers write the three expressions directly as arguments: composer.compoundKeyHash, then composer.getCurrentCompositionLocalMap(), then ModifierMaterializer.materialize(composer, x). Java evaluates arguments left to right, so the hash is read before the locals, the locals before materialization, and all three before the node opens, exactly as now. The measure policy is still computed by the caller on its own line first, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and so touch the slot table too.

The measure policy parameter is typed Object. The six call sites pass a RowMeasurePolicy, a LayoutPolicy and a ColumnMeasurePolicy, and ComposeStateFactory.update already accepts all of these alongside CompositionLocals and SizedModifier values. It is probably a generic updater whose value parameter erases to Object. If it turns out to be overloaded per type, the parameter has to be narrowed, so that still has to be checked when compiling. Inside the helper I read NodeSetters.constructor and the four setters directly. The old code cached them in locals, but they are static field reads with no composer interaction, so caching them gained nothing. Once no node is opened inline, those locals in both functions go away, along with the NodeFactory and NodeSetter imports that only they used.

The end side stays where it is. Each caller still closes its node with composer.end(true) at the same place, because the children sit between open and close. I considered a helper that takes the children as a callback and closes the node itself. That would mean a new lambda type per node and would move the menu, the phone field and the form content into closures, which is far more change than the problem needs. A short comment at each open names which end(true) closes it, so the pairing the comments insist on stays easy to read.

rememberFieldSetter takes the composer, the group key, the view model, the setter name, the TextFieldAction id and a boolean named knownChanged. Its body opens the group, computes invalid = knownChanged || composer.changedInstance(viewModel), reads rememberedValue, rebuilds the TextFieldAction when invalid or when the value is ComposerDefaults.empty, closes the group and returns the reference as a FunctionRef. The short-circuit matters for phoneStep. Today it sets invalid to true and only calls changedInstance when (dirty & 112) != 32. Passing (dirty & 112) == 32 as knownChanged gives the same truth table and the same rule about when changedInstance is called. signInScreen's three fields pass false, so changedInstance(vm) is always called, as it is today. Group keys 665094452, 665112090, 665123415 and -67409707 and ids 9, 10, 11 and 8 pass through unchanged. The descriptor strings come out identical because each is the setter name followed by "(Ljava/lang/String;)V".

I am leaving alone the remembered blocks that are not String setters. These are the BlockLambda provider and the ViewModelInitializer for the view-model lookup, the SettingsUpdateAction for the method switch, the NoArgAction for toggleReveal, the AuthActionLambda for submit, and the picker's open flag and the two FlagSetter handlers in phoneStep. Each builds a different type, and some have different keys, such as submit's dependence on three strings and on onCodeSent's dirty bits. Forcing them through one helper would need a factory callback per site and would save little.

Here is an example. On the first composition of signInScreen with the phone method, changed is 0 from the destination. The root column opens with inserting true, so createNode runs and all four values are applied, including the key hash because inserting short-circuits the comparison. The same happens for the top bar, the form column and, through phoneStep, the outer row, the box and the dial row. Both today and with the helper that makes six createNode calls with identical setter order. On a later recomposition where only uiState changed, inserting is false. useNode runs, and the key hash is only rewritten if rememberedValue differs from Integer.valueOf(hash), which is the same outcome.

For the phone setter, signInScreen passes changed = 64. If the view model instance is the same, changedInstance at the top of phoneStep gives 16, so dirty & 112 is 80. knownChanged is false, changedInstance is consulted again inside the group and returns false, and the remembered TextFieldAction is kept, as before. If dirty & 112 were exactly 32, which signInScreen's 64 never produces, knownChanged would be true and changedInstance would not be called, matching the current fast path. The restart path through ActionLambda passes its own changed value into phoneStep. That value goes through the same dirty arithmetic, so it is unaffected.

Edge cases are mostly about reads that must not move. The local `empty` stays in both functions because other remembered blocks still compare against it. Inside the helper I compare against ComposerDefaults.empty, which is where `empty` comes from. In phoneStep, modifierCompanion remains in use for the box modifier and the chevron icon, and rowScope is still taken right after the outer row opens. In signInScreen, modifier, modifier2, modifier3 and modifier6 are still needed to build modifiers, and only the materialized copies become call arguments.

I also update the class comment. It says the class holds only static composable functions, which will no longer be strictly true once two private non-entry helpers sit beside them. The file header's description of the shared composer pattern stays accurate.

A test should record the composer calls for a first composition and for a recomposition of both functions, on both the phone and email branches, and compare them with the current sequence: the same createNode and useNode calls, the same four updates per node in the same order, and the same replace-group keys around the setters. It should also pin down that the phone, email, display name and password setters are replaced when a different RegisterViewModel instance arrives and kept otherwise, and that each still reaches the named setter.

@@ -61,8 +61,6 @@
 import material.IconComponent;
 import material.TextComponent;
 import measure.LayoutPolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import owner.LocalOwners;
 import app.phone.DialCode;
@@ -101,8 +99,9 @@
 import sysano.theme.SysanoTypography;
 
 /**
- * Holds only static composable functions. signInScreen is the entry point; it calls phoneStep for
- * the phone branch, passing the current state and the same view model.
+ * Holds static composable functions. signInScreen is the entry point; it calls phoneStep for
+ * the phone branch, passing the current state and the same view model. Two private helpers hold
+ * the steps both functions repeat: opening a layout node and remembering a view-model text setter.
  */
 public abstract class AuthScreens {
 
@@ -153,53 +152,14 @@
             SpacedArrangement arrangement = new SpacedArrangement(spacing);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.top, composer, 0);
-            // Each layout node gets the compound key hash, the current local map and the
-            // materialized modifier, all captured just before the node is opened.
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            SizedModifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            NodeFactory constructor = NodeSetters.constructor;
-            // The node is created on first composition and reused afterward. The matching
-            // end(true) closes it, so the node calls and the end calls must stay paired.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measureSetter = NodeSetters.setMeasurePolicy;
-            // Each update applies its value to the node through the given setter; the same three
-            // setters are reused for every node below.
-            ComposeStateFactory.update(composer, measurePolicy, measureSetter);
-            NodeSetter localsSetter = NodeSetters.setLocalMap;
-            ComposeStateFactory.update(composer, currentCompositionLocalMap, localsSetter);
-            NodeSetter hashSetter = NodeSetters.setKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                BooleanHasher.setKeyHash(rowKeyHash, composer, rowKeyHash, hashSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposeStateFactory.update(composer, modifier, modifierSetter);
+            // Outer row node: opened here and closed by the end(true) after the phone field.
+            openLayoutNode(composer, measurePolicy, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, modifierCompanion));
             RowScopeImpl rowScope = RowScopeImpl.instance;
             // A box wraps the dial selector, so the dropdown menu is composed in the same parent
             // as the selector row.
             LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            SizedModifier modifier2 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.update(composer, boxMeasurePolicy, measureSetter);
-            ComposeStateFactory.update(composer, currentCompositionLocalMap2, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                BooleanHasher.setKeyHash(boxKeyHash, composer, boxKeyHash, hashSetter);
-            }
-            ComposeStateFactory.update(composer, modifier2, modifierSetter);
+            // Box node: closed by the end(true) after the dropdown menu.
+            openLayoutNode(composer, boxMeasurePolicy, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, modifierCompanion));
             // Dial box modifier: sized from 104 and Sizes.fieldHeight, clipped to the rounded
             // shape, and filled with the surface color. The border is layered on top in the next
             // step.
@@ -221,21 +181,8 @@
             // Inner row: the dial prefix and the chevron icon are pushed to opposite ends and
             // centered vertically.
             RowMeasurePolicy dialRowMeasurePolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, verticalAlignment, composer, 54);
-            int dialRowKeyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            SizedModifier modifier3 = ModifierMaterializer.materialize(composer, allowed);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.update(composer, dialRowMeasurePolicy, measureSetter);
-            ComposeStateFactory.update(composer, currentCompositionLocalMap3, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dialRowKeyHash))) {
-                BooleanHasher.setKeyHash(dialRowKeyHash, composer, dialRowKeyHash, hashSetter);
-            }
-            ComposeStateFactory.update(composer, modifier3, modifierSetter);
+            // Dial row node: closed by the end(true) after the chevron icon.
+            openLayoutNode(composer, dialRowMeasurePolicy, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, allowed));
             // The label shows the prefix of the state's current dial code. A code chosen in the
             // menu appears here only once a new registerUiState arrives.
             String dialPrefix = registerUiState.dialCode.prefix;
@@ -267,24 +214,10 @@
                     ComposableLambdas.create(1680202084, new ComposeContentLambda(phoneLoginViewModel, 2, phonePickerOpen), composer), composer, 48, 2044);
             // Closes the box; the phone field below becomes the outer row's second child.
             composer.end(true);
-            composer.startReplaceGroup(-67409707);
-            // The setPhone reference is rebuilt whenever the view model instance changes.
-            boolean invalid = true;
-            // The fast path accepts only a dirty value whose view-model bits are exactly 32. With
-            // changed = 64 from signInScreen, dirty & 112 is 80 or 96, so changedInstance decides.
-            if ((dirty & 112) != 32) {
-                if (!composer.changedInstance(phoneLoginViewModel)) {
-                    invalid = false;
-                }
-            }
-            Object phoneAction = composer.rememberedValue();
-            if (invalid || phoneAction == empty) {
-                TextFieldAction setPhoneAction = new TextFieldAction(1, phoneLoginViewModel, RegisterViewModel.class, "setPhone", "setPhone(Ljava/lang/String;)V", 0, 8);
-                composer.updateRememberedValue(setPhoneAction);
-                phoneAction = setPhoneAction;
-            }
-            FunctionRef phoneChange = (FunctionRef) phoneAction;
-            composer.end(false);
+            // The setPhone reference is rebuilt whenever the view model instance changes. The fast
+            // path accepts only a dirty value whose view-model bits are exactly 32. With changed =
+            // 64 from signInScreen, dirty & 112 is 80 or 96, so changedInstance decides.
+            FunctionRef phoneChange = rememberFieldSetter(composer, -67409707, phoneLoginViewModel, "setPhone", 8, (dirty & 112) == 32);
             String placeholder = StringResources.get(R.string.login_phone_hint, composer);
             KeyboardConfig phoneKeyboard = new KeyboardConfig(4, 123);
             // The field is marked as erroneous for errorCode invalid_phone or already_exists. Any
@@ -409,26 +342,8 @@
             VerticalArrangement topArrangement = Arrangements.top;
             HorizontalAlignment startAlignment = Alignments.start;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            SizedModifier modifier4 = ModifierMaterializer.materialize(composer, modifier3);
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measureSetter = NodeSetters.setMeasurePolicy;
-            ComposeStateFactory.update(composer, measurePolicy, measureSetter);
-            NodeSetter localsSetter = NodeSetters.setLocalMap;
-            ComposeStateFactory.update(composer, currentCompositionLocalMap, localsSetter);
-            NodeSetter hashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                BooleanHasher.setKeyHash(columnKeyHash, composer, columnKeyHash, hashSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposeStateFactory.update(composer, modifier4, modifierSetter);
+            // Root column node: closed by the last end(true) of the body.
+            openLayoutNode(composer, measurePolicy, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, modifier3));
             // Top bar: a row of height Sizes.topBarHeight with Dimens.small applied through b_2.o
             // and its content centered vertically. It holds only the back button.
             SizedModifier contentModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), Sizes.topBarHeight);
@@ -436,21 +351,8 @@
             SizedModifier paddedContent = androidx.compose.foundation.layout.b_2.o(contentModifier, small, 0.0F, 0.0F, 0.0F, 14);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy measurePolicy2 = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int topBarKeyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            SizedModifier modifier5 = ModifierMaterializer.materialize(composer, paddedContent);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.update(composer, measurePolicy2, measureSetter);
-            ComposeStateFactory.update(composer, currentCompositionLocalMap2, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(topBarKeyHash))) {
-                BooleanHasher.setKeyHash(topBarKeyHash, composer, topBarKeyHash, hashSetter);
-            }
-            ComposeStateFactory.update(composer, modifier5, modifierSetter);
+            // Top bar node: closed by the end(true) after the back button.
+            openLayoutNode(composer, measurePolicy2, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, paddedContent));
             // dirty << 3 & 896 moves onBack's bits (32/16) to 256/128. That is the slot of
             // IconButton's third argument, which is where onBack is passed.
             ButtonsKt.IconButton(AppIcons.back(), StringResources.get(R.string.auth_back, composer), onBack, null, composer, dirty << 3 & 896);
@@ -459,21 +361,8 @@
             // bar.
             SizedModifier modifier6 = androidx.compose.foundation.layout.b_2.m(modifier, Dimens.screenHorizontal, 0.0F, 2);
             ColumnMeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int formKeyHash = composer.compoundKeyHash;
-            CompositionLocals currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            SizedModifier modifier7 = ModifierMaterializer.materialize(composer, modifier6);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.update(composer, measurePolicy3, measureSetter);
-            ComposeStateFactory.update(composer, currentCompositionLocalMap3, localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(formKeyHash))) {
-                BooleanHasher.setKeyHash(formKeyHash, composer, formKeyHash, hashSetter);
-            }
-            ComposeStateFactory.update(composer, modifier7, modifierSetter);
+            // Form column node: closed by the first of the two final end(true) calls.
+            openLayoutNode(composer, measurePolicy3, composer.compoundKeyHash, composer.getCurrentCompositionLocalMap(), ModifierMaterializer.materialize(composer, modifier6));
             String title = StringResources.get(R.string.register_title, composer);
             CompositionLocalKey typographyLocal = SysanoFonts.themeStore;
             TextStyleSpec titleStyle = ((SysanoTypography) composer.consume(typographyLocal)).headlineLg;
@@ -517,17 +406,9 @@
                 InputComponents.SupportingText(StringResources.get(R.string.login_email_label, composer), null, composer, 0);
                 Spacers.vertical(Dimens.labelGap, composer, 0);
                 String email = ((RegisterUiState) uiState.getValue()).email;
-                composer.startReplaceGroup(665094452);
                 // The setEmail reference is rebuilt when the view model instance changes, like
                 // every field setter here.
-                boolean emailInvalidated = composer.changedInstance(vm);
-                Object emailAction = composer.rememberedValue();
-                if (emailInvalidated || emailAction == empty) {
-                    emailAction = new TextFieldAction(1, vm, RegisterViewModel.class, "setEmail", "setEmail(Ljava/lang/String;)V", 0, 9);
-                    composer.updateRememberedValue(emailAction);
-                }
-                FunctionRef emailChange = (FunctionRef) emailAction;
-                composer.end(false);
+                FunctionRef emailChange = rememberFieldSetter(composer, 665094452, vm, "setEmail", 9, false);
                 // Email field: marked for invalid_email or already_exists, and passed no modifier,
                 // unlike the phone field.
                 InputComponents.DecoratedTextField(email, (y3.c_2) emailChange, null, StringResources.get(R.string.login_email_hint, composer), false,
@@ -541,15 +422,7 @@
             float labelGap = Dimens.labelGap;
             Spacers.vertical(labelGap, composer, 0);
             String displayName = ((RegisterUiState) uiState.getValue()).displayName;
-            composer.startReplaceGroup(665112090);
-            boolean displayNameInvalid = composer.changedInstance(vm);
-            Object displayNameAction = composer.rememberedValue();
-            if (displayNameInvalid || displayNameAction == empty) {
-                displayNameAction = new TextFieldAction(1, vm, RegisterViewModel.class, "setDisplayName", "setDisplayName(Ljava/lang/String;)V", 0, 10);
-                composer.updateRememberedValue(displayNameAction);
-            }
-            FunctionRef displayNameChange = (FunctionRef) displayNameAction;
-            composer.end(false);
+            FunctionRef displayNameChange = rememberFieldSetter(composer, 665112090, vm, "setDisplayName", 10, false);
             // The display name field is passed false as its error flag, so errorCode never marks
             // it.
             InputComponents.DecoratedTextField(displayName, (y3.c_2) displayNameChange, null, StringResources.get(R.string.register_name_hint, composer), false, false, false, null, null, 0.0F, null, null, null,
@@ -559,15 +432,7 @@
             InputComponents.SupportingText(StringResources.get(R.string.login_password_label, composer), null, composer, 0);
             Spacers.vertical(labelGap, composer, 0);
             String password = ((RegisterUiState) uiState.getValue()).password;
-            composer.startReplaceGroup(665123415);
-            boolean passwordInvalid = composer.changedInstance(vm);
-            Object passwordAction = composer.rememberedValue();
-            if (passwordInvalid || passwordAction == empty) {
-                passwordAction = new TextFieldAction(1, vm, RegisterViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 11);
-                composer.updateRememberedValue(passwordAction);
-            }
-            FunctionRef passwordChange = (FunctionRef) passwordAction;
-            composer.end(false);
+            FunctionRef passwordChange = rememberFieldSetter(composer, 665123415, vm, "setPassword", 11, false);
             // The password field reads passwordRevealed from state. The toggle calls the view
             // model's toggleReveal, and the field shows whatever the next state reports.
             boolean revealed = ((RegisterUiState) uiState.getValue()).passwordRevealed;
@@ -634,4 +499,47 @@
             endRestartGroup.block = new RestartLambda(container, onBack, onCodeSent, onSignIn, changed, 2);
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. Callers pass the compound key hash, the current local map and the materialized
+     * modifier directly as arguments, so they are captured in that order just before the node is
+     * opened. The node is created on first composition and reused afterward. The caller closes it
+     * with end(true), so every call here needs exactly one matching end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocals localMap, SizedModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each update applies its value to the node through the given setter.
+        ComposeStateFactory.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeStateFactory.update(composer, localMap, NodeSetters.setLocalMap);
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHasher.setKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeStateFactory.update(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers a reference to a one-argument String setter of the view model inside its own
+     * replace group. The reference is rebuilt when knownChanged is true, when the view model
+     * instance changed, or when nothing is remembered yet. changedInstance is not consulted when
+     * knownChanged is true.
+     */
+    private static FunctionRef rememberFieldSetter(Composer composer, int groupKey, RegisterViewModel viewModel, String setterName, int lambdaId, boolean knownChanged) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = knownChanged || composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.empty) {
+            remembered = new TextFieldAction(1, viewModel, RegisterViewModel.class, setterName, setterName + "(Ljava/lang/String;)V", 0, lambdaId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (FunctionRef) remembered;
+    }
 }
